The five methods that read JSON intent extras in this activity (package, data card, wallet id, view list and show card) each spell out the same parsing block. Each one builds an anonymous TypeToken for a type that has no type parameters, and three of them hold unrelated JSON in a variable called dataCardJson. This hides the only things that differ: the key, the target type and the fallback. Please state the parsing rule once and in a clearer idiom. Missing or malformed extras must keep giving exactly the values they give today.

Five extract methods read the inputs of this screen from the intent, and all five have the same shape. Each one fetches a string extra, passes it to IntentParameterHelper.gson.fromJson with a TypeToken, catches JsonSyntaxException and yields null. The wallet id then falls back to an empty string and the two flags fall back to false, while the card and the package stay null. So the real content of each method is a key, a type and perhaps a fallback, but it takes six to eight lines to say it.

The first awkward part is the TypeToken. An anonymous subclass of TypeToken exists to carry generic arguments, such as the element type of a list, past erasure. The types here are DataCardDTO, PackagesResponseDTO, String and Boolean, and none of them takes type arguments. For such types, the type captured by the TypeToken is just the class, so the object expression adds syntax and no information.

The second awkward part is typing. The fromJson overload that takes a Type returns whatever T the call site asks for, and the compiler does not relate that T to the token. In extractDataCard, T comes from the assignment target, while the token names DataCardDTO separately. If the two ever disagreed, the code would still compile. The overload that takes a Class ties the result to the class it receives, so the type is stated once and checked.

The third part is naming. The local variable dataCardJson holds the wallet JSON in extractIdWallet and the flag JSON in extractOnShowCard and extractOnViewList. This is a leftover of repetition, and it makes a reader check whether the card is involved. If the raw string lives in one place under a neutral name, that question goes away.

I therefore add a private inline function, readJsonExtra, with a reified type parameter. It takes the extra's name, reads the string from the intent and calls fromJson with T::class.java. It returns null when JsonSyntaxException is thrown. The five extract methods stay, because their names and KDoc still describe what each one fills, but the parsing block in each becomes a single assignment with its own fallback. I pass the name as a String, taken from ParameterKey exactly as today, so the function assumes nothing about ParameterKey itself.

I considered only swapping each TypeToken for a class literal and leaving the five try blocks alone. That would fix the outdated idiom, but the same catch would still be written five times. I also considered giving the shared function a default-value parameter. Two of the five callers want null, though, and the Elvis operator already expresses the other three fallbacks at the place where a reader looks for them. Finally, the function could go into IntentParameterHelper, but other screens probably rely on that helper, and nothing here needs a wider API.

Take the SHOW_CARD extra with the JSON text true. Today fromJson returns true, the Elvis operator has nothing to do, and showCard is true. With readJsonExtra<Boolean>, Gson is given the Boolean class and also returns true. If the text is a lone opening brace, Gson throws JsonSyntaxException in both versions, the catch gives null, and showCard becomes false. If the extra is absent, getStringExtra returns null, Gson turns the null string into null without throwing, and the result is false again.

The wallet works the same way. An ID_WALLET extra holding the JSON string "w-17" gives idWallet the value w-17 before and after. An absent or malformed one gives an empty string, so the isEmpty check that follows still shows the toast. For PACKAGE and DATA_CARD, a malformed value still leaves product and defaultCardSelected null. The catch keeps its present width: only JsonSyntaxException is absorbed, and any other exception still propagates.

The TypeToken import loses its last use and goes away, while JsonSyntaxException stays because the shared function catches it. The comment explaining that a missing extra becomes null inside Gson moves to the KDoc of readJsonExtra, since it now holds for all five reads. The VIEW_LIST comment says the extra is read the same way, which leans on the method above it, so I reword it to state its own fallback. The generated Dagger classes refer to PaymentCodiActivity only by its type, and that does not change. No public or overridden member is touched.

A test should pin down the three input classes for each extra: valid JSON, an absent extra and malformed JSON. The expected results are the parsed value in the first case, and null, an empty string or false in the other two, depending on the extra. The Boolean flags deserve particular care, because Kotlin can represent Boolean as either the primitive or the boxed class. Gson accepts both forms in this overload, and a case with true and a case with an absent extra would confirm that neither reading nor the null fallback depends on which form is used.

@@ -63,7 +63,6 @@
 import com.welranex.vinden.network.gateway.trasport_card.dto.response.DataCardDTO
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -184,11 +183,19 @@
      * `defaultCardSelected` variable.
      */
     private fun extractDataCard() {
-        val dataCardJson = intent.getStringExtra(ParameterKey.DATA_CARD.name)
-        defaultCardSelected = try {
-            // A missing extra gives a null string, which Gson turns into null; only malformed JSON
-            // reaches the catch.
-            IntentParameterHelper.gson.fromJson(dataCardJson, object : TypeToken<DataCardDTO>() {}.type)
+        defaultCardSelected = readJsonExtra<DataCardDTO>(ParameterKey.DATA_CARD.name)
+    }
+
+    /**
+     * Reads the intent extra stored under [key] and converts its JSON to [T].
+     *
+     * A missing extra gives a null string, which Gson turns into null; only malformed JSON reaches
+     * the catch. Both cases return null, so each caller chooses its own fallback.
+     */
+    private inline fun <reified T : Any> readJsonExtra(key: String): T? {
+        val json = intent.getStringExtra(key)
+        return try {
+            IntentParameterHelper.gson.fromJson(json, T::class.java)
         } catch (e: JsonSyntaxException) {
             null
         }
@@ -201,13 +208,8 @@
      * and the activity is finished.
      */
     private fun extractIdWallet() {
-            val dataCardJson = intent.getStringExtra(ParameterKey.ID_WALLET.name)
             // Missing or malformed wallet JSON both fall back to an empty string.
-            idWallet = try {
-                IntentParameterHelper.gson.fromJson<String>(dataCardJson, object : TypeToken<String>() {}.type)
-            } catch (e: JsonSyntaxException) {
-                null
-            } ?: ""
+            idWallet = readJsonExtra<String>(ParameterKey.ID_WALLET.name) ?: ""
             if (idWallet.isEmpty()) {
                 Toast.makeText(this, getString(R.string.checkout_payment_type_required), Toast.LENGTH_LONG).show()
                 // finish() does not stop the caller, so setupView checks idWallet again and
@@ -222,26 +224,16 @@
      * The extracted value is deserialized from JSON and assigned to the [showCard] property.
      */
     private fun extractOnShowCard() {
-        val dataCardJson = intent.getStringExtra(ParameterKey.SHOW_CARD.name)
-        showCard = try {
-            // A missing or malformed SHOW_CARD extra counts as false.
-            IntentParameterHelper.gson.fromJson<Boolean>(dataCardJson, object : TypeToken<Boolean>() {}.type)
-        } catch (e: JsonSyntaxException) {
-            null
-        } ?: false
+        // A missing or malformed SHOW_CARD extra counts as false.
+        showCard = readJsonExtra<Boolean>(ParameterKey.SHOW_CARD.name) ?: false
     }
 
     /**
      * Extracts the "view list" from the intent and assigns it to the [onViewList] property.
      */
     private fun extractOnViewList() {
-        val dataCardJson = intent.getStringExtra(ParameterKey.VIEW_LIST.name)
-        // The VIEW_LIST extra is read the same way.
-        onViewList= try {
-            IntentParameterHelper.gson.fromJson<Boolean>(dataCardJson, object : TypeToken<Boolean>() {}.type)
-        } catch (e: JsonSyntaxException) {
-            null
-        } ?: false
+        // A missing or malformed VIEW_LIST extra counts as false.
+        onViewList = readJsonExtra<Boolean>(ParameterKey.VIEW_LIST.name) ?: false
     }
 
     /**
@@ -249,12 +241,7 @@
      * dereferences it with !!, so that extra must hold a valid package.
      */
     private fun extractPackage() {
-        val productJson = intent.getStringExtra(ParameterKey.PACKAGE.name)
-        product = try {
-            IntentParameterHelper.gson.fromJson(productJson, object : TypeToken<PackagesResponseDTO>() {}.type)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
+        product = readJsonExtra<PackagesResponseDTO>(ParameterKey.PACKAGE.name)
     }
 
     /**
